The moving live indicator on a live-content row does not follow the row's life. Only bind starts it, so once stopLiveAnim has stopped it, a row that goes back on screen with the same card and no new bind keeps a frozen indicator. It also freezes on whichever frame was showing, and onRecycle never stops it at all.

The indicator should move again whenever a row that still holds its card is attached to the window. It should stop when the row is recycled, and show its first frame whenever it is stopped. Otherwise live content looks dead.

The live indicator is an ImageView, liveAnimImage, whose drawable is expected to be an AnimationDrawable. Today exactly one place starts it, the end of bind, and exactly one place stops it, stopLiveAnim. onRecycle has an empty body. So the motion depends on how bind and stopLiveAnim happen to alternate, and not on whether the row currently holds a card and is on screen.

The most visible problem is a row that is stopped and then comes back. A recycling list can keep a few rows that have just scrolled off and attach them again without binding them, because their content is still valid. If stopLiveAnim has run in the meantime, nothing in this view calls start again. The title, the cover and the count are all correct, but the indicator stands still on content that is live. I still have to check when the list code calls stopLiveAnim; a call as the row leaves the screen is probably the common case, and that is the one that fails.

The second problem is what a stopped indicator looks like. AnimationDrawable.stop() cancels the next frame but leaves the current one displayed. Two rows stopped at the same moment can therefore rest on different frames, depending on when each was bound. The third problem is onRecycle: a row that has given up its card still has a drawable that was told to start and was never told to stop.

The first and the third come from the same gap: the view does not remember whether the indicator ought to be moving. I want one boolean field, liveAnimWanted, that bind sets to true and onRecycle sets to false. onAttachedToWindow then starts the indicator only if the flag is set. stopLiveAnim deliberately leaves the flag alone, because it pauses the motion while the row still has its card. If it cleared the flag, the returning row would stay frozen exactly as it does now.

I considered making the list bind the row again whenever it comes back. That would reload the cover and rebuild the title only to restart a small animation, and it would move this view's concern into its callers. Calling start unconditionally in onAttachedToWindow is also wrong, since it would animate a row that has never been bound or has already been recycled. I see no need to stop the drawable in onDetachedFromWindow either: ImageView already tells its drawable when it stops being visible, and AnimationDrawable stops scheduling frames then.

Take an indicator with four frames, indices 0 to 3, on a bound row, and let stopLiveAnim run while index 2 is showing. Under the present lines the drawable stops with index 2 on display, and attaching the row again without a bind starts nothing. Under the new lines stopLiveAnim stops the drawable and selects index 0. liveAnimWanted is still true, so the next onAttachedToWindow calls start and the frames run from index 0.

Now take the same row and call onRecycle instead. At present the call has no effect, so the drawable has still been told to run. With the change, onRecycle sets liveAnimWanted to false, stops the drawable and selects index 0. If the view is attached before it gets another card, it stays at rest. The next bind sets the flag to true and starts the indicator, just as a bind does now.

A list usually binds a new row before attaching it, so start will often be called twice, once from bind and once from onAttachedToWindow. That is harmless, because AnimationDrawable.start() does not restart an animation that is already running. The flag needs no special case for a null item: the lines I replace in bind start the animation whatever the item is, and I keep it that way. Any drawable that is not an AnimationDrawable is still left untouched, because both helpers keep the existing type check.

One limit remains. If stopLiveAnim is called on a row that stays attached, the indicator rests until the next bind or the next attach, because the view receives no other signal that it should resume. That respects an explicit request to stop. The signatures of bind, onRecycle and stopLiveAnim do not change, so the registration of FloorLiveItemView under 64 keeps working as it is. The comments that describe the indicator's lifetime have to change too, since they say that it runs until stopLiveAnim and that onRecycle does nothing.

A test should bind a row, call stopLiveAnim, attach the row again and expect isRunning to be true without a second bind. A second test should call onRecycle, attach the view and expect isRunning to be false, then bind and expect it to be true. A third should stop the animation on a later frame and check that the drawable's current frame is the first one. A static drawable deserves a short case as well, to confirm that none of these calls fails on it.

@@ -2,8 +2,9 @@
  * Renders one live-content row: init inflates the row layout and caches its views, then bind fills
  * them from a ContentCard. The title is built as one spanned string: an optional category badge,
  * then the content name in bold 16dp. The row also shows the creator name, a cover with an 8
- * radius, and a formatted study count. Each bind starts the live indicator's frame animation, and
- * it keeps running until stopLiveAnim stops it; onRecycle does nothing.
+ * radius, and a formatted study count. Each bind starts the live indicator's frame animation.
+ * stopLiveAnim pauses it until the next bind or the next attach to the window; onRecycle stops it
+ * until the next bind. A stopped indicator always rests on its first frame.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -35,9 +36,14 @@
     private var coverImage: ImageView? = null
     /**
      * Non-null, unlike the other views: the cast in init throws if the layout lacks this id, so
-     * bind and stopLiveAnim use it without null checks.
+     * the indicator code uses it without null checks.
      */
     private val liveAnimImage: ImageView
+    /**
+     * True from a bind until the next onRecycle. While it is true, attaching the row to the window
+     * starts the live indicator, even if stopLiveAnim has stopped it in the meantime.
+     */
+    private var liveAnimWanted = false
 
     init {
         inflate(context, R.layout.discover_item_floor_live, this)
@@ -46,6 +52,15 @@
         partakeNumberView = findViewById(R.id.list_item_partakenumber) as TextView?
         coverImage = findViewById(R.id.list_item_image) as ImageView?
         liveAnimImage = findViewById<View>(R.id.count_tag_live_anim) as ImageView
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach a row again without binding it, so bind alone cannot be relied on to
+        // restart an indicator that stopLiveAnim has stopped.
+        if (liveAnimWanted) {
+            playLiveIndicator()
+        }
     }
 
     override fun bind(item: ContentCard<*>?) {
@@ -81,24 +96,42 @@
         // A null item or a missing value falls back to 0, so the count text is still formatted.
         val studyCount = item?.getLong("studyNum") ?: 0L
         partakeNumberView?.text = String.format(context.getString(R.string.discover_format_ancient_list_item_content_liveCount), CountFormatUtils.formatCountLong(context, studyCount))
-        val animDrawable = liveAnimImage.drawable
-        // The animation starts only when the view's drawable is an AnimationDrawable; any other
-        // drawable is left static.
-        if (animDrawable is AnimationDrawable) {
-            animDrawable.start()
-        }
+        liveAnimWanted = true
+        playLiveIndicator()
         // The card is linked to this view under its own viewKey only when an item is present.
         if (item != null) {
             item.bindTo(this, item.viewKey)
         }
     }
 
-    override fun onRecycle(item: ContentCard<*>?) {}
+    override fun onRecycle(item: ContentCard<*>?) {
+        // The row gives up its card, so attaching it must not start the indicator before a new bind.
+        liveAnimWanted = false
+        restLiveIndicator()
+    }
 
     override fun stopLiveAnim(item: ContentCard<*>?) {
+        // liveAnimWanted is kept: the row still holds its card and resumes on the next attach.
+        restLiveIndicator()
+    }
+
+    /**
+     * Starts the animation only when the view's drawable is an AnimationDrawable; any other
+     * drawable is left static. An animation that is already running is not restarted.
+     */
+    private fun playLiveIndicator() {
+        val animation = liveAnimImage.drawable
+        if (animation is AnimationDrawable) {
+            animation.start()
+        }
+    }
+
+    private fun restLiveIndicator() {
         val animation = liveAnimImage.drawable
         if (animation is AnimationDrawable) {
             animation.stop()
+            // stop() leaves the current frame on display, so go back to the first one.
+            animation.selectDrawable(0)
         }
     }
 }
